When a build definition is PUT, the handler repeats the same cast service lookup in both branches. It also uses one variable first for the stored definition and later for the save result, which nothing reads. Make that variable mean one thing, with behaviour unchanged, so the method is easier to follow.

Today `tempBuildDef` starts as null, is overwritten in whichever branch runs, and is overwritten again with what `postBuildDefinition` returns. The initial null is never the value anyone wants, since both branches assign. The last assignment is dead: only an info message using `postParam.name` follows it. A reader still has to check all of that to learn what the variable holds. The lookup itself is also hard to scan, because each branch wraps its one distinguishing call in the same cast of `getService(IBuildDefinitionService.class)`.

I want the variable to mean the definition as stored before the request, and nothing else. Declaring it `final` without an initial value, right above the branches, lets the compiler enforce that: each branch must assign it once, and no later line can reuse it. That forces the save call to stand as a plain statement, which is honest about its result being ignored. Fetching the service once into a local leaves each branch showing only which id it looks up by. I considered simply dropping the null and keeping a mutable variable, but then the reuse at the end could creep back. A conditional expression would also work, though the two calls are long and the branches read better.

The lookups keep their arguments, including `false` and the project area. For a URI with internal id "42", the present lines parse it to 42 and call `findBuildDefinitionWithId`; the new lines do the same. With internal id "abc", `Integer.parseInt` throws `NumberFormatException` before the save in both versions, so the comment about it stays true. A URI without an internal id and with external id "nightly" still goes to `findBuildDefinitionWithExternalId` with "nightly".

No caller should notice anything. A test worth having pins down that each kind of id reaches its own finder, that a non-numeric internal id fails without a save, and that `postBuildDefinition` is called exactly once.

@@ -48,22 +48,24 @@
 		IIntegrationService integrationService = (IIntegrationService) getService(IIntegrationService.class);
 		IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 
-		IBuildDefinition tempBuildDef = null;
+		IBuildDefinitionService buildDefinitionService = (IBuildDefinitionService) getService(
+				IBuildDefinitionService.class);
 
 		// Used below to turn each build record href into a build record item.
 		IURIHandler buildRecordGetHandler = integrationService.getHandler("buildrecord", "GET");
 		IProjectAreaHandle projectArea = serviceURI.getProjectArea();
 
+		// The definition as stored before this request, or null when there is none yet.
+		final IBuildDefinition tempBuildDef;
+
 		// Integer.parseInt throws NumberFormatException if the internal id is not numeric, before
 		// anything is saved.
 		if (serviceURI.hasInternalId()) {
-			String id = serviceURI.getInternalId();
-			tempBuildDef = ((IBuildDefinitionService) getService(IBuildDefinitionService.class))
-					.findBuildDefinitionWithId(Integer.parseInt(id), false, projectArea);
+			tempBuildDef = buildDefinitionService.findBuildDefinitionWithId(
+					Integer.parseInt(serviceURI.getInternalId()), false, projectArea);
 		} else {
-			String id = serviceURI.getId();
-			tempBuildDef = ((IBuildDefinitionService) getService(IBuildDefinitionService.class))
-					.findBuildDefinitionWithExternalId(id, false, projectArea);
+			tempBuildDef = buildDefinitionService.findBuildDefinitionWithExternalId(
+					serviceURI.getId(), false, projectArea);
 		}
 
 		IBuildIntegrationRestService.ParametersPostBuildDefinition postParam = new IBuildIntegrationRestService.ParametersPostBuildDefinition();
@@ -168,7 +170,7 @@
 		IBuildIntegrationRestService buildIntegrationRestService = (IBuildIntegrationRestService) getService(
 				IBuildIntegrationRestService.class);
 
-		tempBuildDef = buildIntegrationRestService.postBuildDefinition(postParam);
+		buildIntegrationRestService.postBuildDefinition(postParam);
 
 		LogUtils.info("com.ibm.rqm.oslc.service", LogMessages.BUILD_INTEGRATION_SAVE_BD_INFO,
 				new Object[] { postParam.name });
